When the server answers a shop request with a failing HTTP status, or with a success status but no body, the mine-shop screen leaves its loading state and says nothing more. The user cannot tell an outage from a finished request. This happens both when a shop is looked up and when the list is refreshed.

Both requests should report such answers as server failures, including the status number when the status is the problem, and should say so when no data came back. Please give the two requests one common handling of incoming answers, so they cannot drift apart. Other outcomes stay as they are.

I start from what happens when an answer arrives. Both subscriptions check that the view is still there, call showEmptyView, and then enter their real work only if response.isSuccessful() holds and response.body() is not null. That condition has no else branch in either place. An answer that fails it ends the handling right after showEmptyView, and the presenter gives the view no text at all.

The comment in loadShops says as much: nothing beyond showEmptyView happens. So the silence is known behaviour and not a slip in the condition. It is still a poor result for the person looking at the screen, because a server outage then reaches the view as the same single call that opens every good answer.

Take a 503 reply to loadShops. Under the present lines the view is attached, showEmptyView runs, isSuccessful() is false, and the lambda returns. Under the new lines showEmptyView still runs first, and then the view gets showError with the text 服务器异常(503). The same reply to refresh goes the same way, since both pass through the same method.

The second case is a 204. Its status counts as successful, but Retrofit hands over a null body for it. Today the second half of the condition stops it, again without a word. In the new flow the status check lets it through, the body check catches it, and the view gets showError with 服务器没有返回数据. I keep the two texts apart because they point at different faults: one has a status worth quoting, while in the other the status is fine and the content is missing.

The choice between showError and showMessage is already settled by the convention at the top of the file. Request errors are mapped by ErrorHandler and go to showMessage, while server and sign failures go to showError. A failing status is an answer from the server, not a request that failed to get through, so showError is the right channel. I extend that header comment so that it also covers these two cases.

An alternative is to turn a bad status into an exception and let the error consumer handle it. That would need no new texts, but it would send a server failure through showMessage, against that convention. It would also rest on how ErrorHandler maps such an exception, which I would have to check first. Reporting the status directly is simpler and more predictable.

The smallest possible change is an else branch in each lambda. I decide against it because the two reply openings are already the same code written twice, and this would add a second copied block with two texts in it. The next adjustment would then have to be made in both places. Since the gap exists identically in both copies, the handling belongs in one place that both requests use.

The shared part is receiveReply. It takes the response, ends the loading state, reports a bad status or a missing body, and otherwise returns the body text. A null return means there is nothing to parse, so the caller only needs to test responseData. I stop the shared method at the raw text on purpose: the entity type differs between the requests, CommonEntity in one and MineShopEntity in the other, so parsing and everything after it stays with each request. A generic method that also parses would need a callback for the body, which is more machinery than this need justifies.

The error consumers repeat themselves too. Both check the view, call showEmptyView, ask ErrorHandler for a text and pass it to showMessage. I move that into showFailure, with the same calls in the same order. It shares its first step with receiveReply, so that step becomes finishLoading, which returns false when the view is gone. With that, every answer, good or bad, begins through the same few lines.

The detached view needs care, because the view can be cleared while a request is in flight. Both current lambdas return before touching it. In the new flow finishLoading does that check, and receiveReply returns null without reaching either showError call. An answer with status 503 that arrives after the view is cleared therefore produces no call on the view, as now. For the caller that null is no different from a reported failure, which is fine, since in both cases there is nothing left to do.

Reading the body can fail, since string() throws IOException. Today it is called inside the lambda, whose functional interface evidently permits checked exceptions. I declare the exception on receiveReply and import it, so it passes through the lambda just as before. I do not catch it there, because that would take a read failure away from whatever handles it today.

A reply with status 200 and a body of zero length is a separate matter. Its body object is not null, so it goes on to convertData and the parser today, and it continues to do so. I do not treat it as a missing body, because what convertData makes of such text would have to be checked first. The wanted outcome concerns answers whose body is absent.

For callers of the presenter nothing changes in how the two methods are invoked. What a view notices is one extra showError call after showEmptyView in the two cases that were silent. A view implementation that draws its error state over a list already on screen would probably now do so after a failed refresh, which suits a refresh that brought nothing. How each view presents showError is still worth a look.

Tests should pin down both requests with the same set of answers. For a 503, the view receives showEmptyView and then showError with a text containing 503. For a 204 with a null body, it receives showEmptyView and then the no-data text. With the view cleared before the answer arrives, it receives nothing. A throwable from the request still leads to showEmptyView followed by showMessage with the text from ErrorHandler, and never to showError. Checking the order matters as much as the texts, because ending the loading state after showing the error might hide the very message this adds.

@@ -2,7 +2,8 @@
  * Drives a MineShopContract.View2 with shop data fetched through a ShopModel2. The two methods
  * share one request-and-reply sequence. First comes a network check with a toast, then an
  * attached-view check, then showLoading and a subscription kept via addDisposable. In the reply,
- * showEmptyView is always called first. The body text is passed through convertData, parsed into a
+ * showEmptyView is always called first, and a reply with a failing status or without a body is
+ * reported with showError. Otherwise the body text is passed through convertData, parsed into a
  * CommonClearEntity, and accepted only if isSign approves its sign; the inner code "0000" selects
  * the success call. Request errors are mapped by ErrorHandler and shown with showMessage, while
  * server and sign failures use showError.
@@ -22,6 +23,8 @@
 import app.merchant.model.ShopModel2;
 
 import contract.MineShopContract;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -53,18 +56,8 @@
         addDisposable(shopService.fetchShopInfo(shopNo)
                 .subscribe(
                         (Response<ResponseBody> response) -> {
-                            // The view may have been cleared while the request was in flight, so
-                            // it is checked again before use.
-                            if (view == null) {
-                                return;
-                            }
-
-                            view.showEmptyView();
-
-                            // If the status is not successful or the body is null, nothing beyond
-                            // showEmptyView happens.
-                            if (response.isSuccessful() && response.body() != null) {
-                                String responseData = response.body().string();
+                            String responseData = receiveReply(response);
+                            if (responseData != null) {
                                 CommonClearEntity<CommonEntity> data =
                                         CommonClearEntity.fromJson(shopService.convertData(responseData), CommonEntity.class);
                                 // The sign is checked before the body is looked at; a rejected
@@ -80,20 +73,7 @@
                                 }
                             }
                         },
-                        (Throwable e) -> {
-
-                            if (view == null) {
-                                return;
-                            }
-
-                            view.showEmptyView();
-
-                            // Error text is built by the shared ErrorHandler singleton rather than
-                            // taken from the throwable directly.
-                            String message = ErrorHandler.getInstance().getErrorMessage(e);
-
-                            view.showMessage(message);
-                        })
+                        (Throwable e) -> showFailure(e))
         );
     }
 
@@ -117,14 +97,8 @@
         addDisposable(shopService.fetchMerchantShops()
                 .subscribe(
                         (Response<ResponseBody> response) -> {
-                            if (view == null) {
-                                return;
-                            }
-
-                            view.showEmptyView();
-
-                            if (response.isSuccessful() && response.body() != null) {
-                                String responseData = response.body().string();
+                            String responseData = receiveReply(response);
+                            if (responseData != null) {
                                 CommonClearEntity<MineShopEntity> data =
                                         CommonClearEntity.fromJson(shopService.convertData(responseData), MineShopEntity.class);
                                 if (shopService.isSign(data.getSign())) {
@@ -141,18 +115,56 @@
                                 }
                             }
                         },
-                        (Throwable e) -> {
-
-                            if (view == null) {
-                                return;
-                            }
-
-                            view.showEmptyView();
-
-                            String message = ErrorHandler.getInstance().getErrorMessage(e);
-
-                            view.showMessage(message);
-                        })
+                        (Throwable e) -> showFailure(e))
         );
     }
+
+    /**
+     * First step for every answer, good or bad. Returns false when the view was cleared while the
+     * request was in flight; otherwise showEmptyView has been called and the view may be used.
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+
+        view.showEmptyView();
+        return true;
+    }
+
+    /**
+     * Returns the body text of a reply, or null when there is nothing to parse. In that case the
+     * reason has already been shown with showError, unless the view is gone.
+     */
+    private String receiveReply(Response<ResponseBody> response) throws IOException {
+        if (!finishLoading()) {
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            view.showError("服务器异常(" + response.code() + ")");
+            return null;
+        }
+
+        // A successful status can still come without a body, for example 204.
+        ResponseBody body = response.body();
+        if (body == null) {
+            view.showError("服务器没有返回数据");
+            return null;
+        }
+
+        return body.string();
+    }
+
+    private void showFailure(Throwable e) {
+        if (!finishLoading()) {
+            return;
+        }
+
+        // Error text is built by the shared ErrorHandler singleton rather than taken from the
+        // throwable directly.
+        String message = ErrorHandler.getInstance().getErrorMessage(e);
+
+        view.showMessage(message);
+    }
 }
